Pressing the back button in the top bar of the emoji comment screen closes it right away, even when the user has already typed a comment. The text is lost with no warning. When there is unsent text, the user should be asked to confirm before leaving. An empty field should still close at once, as it does today.

Today `onNavigationBarLeftAreaClick` does three things in a row. It hides the keyboard through `editForm.getPrimaryMenu()` when the form exists. It calls the base handler, and it plays the slide-right transition. It never looks at `query`. Whatever the user has written in the EaseChat edit field is thrown away the moment they tap back. Composing a comment with emoji takes some effort, and the back button sits in the same bar as the "提交" button, so one mis-tap can lose a whole comment.

What I want is a confirmation step only when there is something to lose. The check can reuse the test `submit()` already makes, `StringUtil.isEmptyOrNull(query.getText().toString())`, so "empty" means the same thing in both places. If the field has text, an `AlertDialog` asks whether to drop the comment. "放弃" leaves the page and "取消" closes the dialog, so the user stays on the screen with the text intact. The code already shows messages with plain platform widgets like `Toast`. An `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two new platform imports and nothing from other parts of the program.

The leave path has to run from two places: directly, and from inside the dialog's click listener. I am moving the base call and `overridePendingTransition` into a small private method, `leavePage`. Writing `super.onNavigationBarLeftAreaClick` inside an anonymous listener would not reach the activity's superclass. From a method of the activity itself it works the same as now. The parameter becomes `final View superView` so the listener can pass it on. That is an override signature change only in the modifier, so callers are not affected.

There are a few edge cases. `query`, like `editForm`, is assigned only in `initViews`, so the new check also tests `query != null`. If it is null, back behaves as it does now. The keyboard is still hidden first, before the dialog appears, so the dialog is not covered by the soft keyboard. I am not touching `submit()` or the success path. After a successful publish the activity calls `finish()` directly, so no dialog appears there. This only covers the top-bar back button. Hardware back probably goes through the base class and still has to be checked separately. A test should pin three cases: an empty field leaves at once, non-empty text shows the dialog, and choosing "取消" keeps the activity open with the text unchanged.

Two examples. If the field holds "好文", the current code closes the screen and the text is gone. With the new code a dialog reading "放弃已输入的评论？" appears, and the screen closes only after "放弃". If the field is empty, both the current and the new code call the base handler and play `R.anim.slide_right_in`/`slide_right_out` straight away.

@@ -9,7 +9,9 @@
  */
 package com.melnoto.pcb.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,12 +128,33 @@
 	}
 
 	@Override
-	protected void onNavigationBarLeftAreaClick(View superView) {
+	protected void onNavigationBarLeftAreaClick(final View superView) {
         // Guards the case where editForm has not been assigned yet, so back navigation still
         // reaches the base handler.
         if(editForm != null) {
             editForm.getPrimaryMenu().hideKeyboard();
         }
+        // Typed text would otherwise be lost silently, so ask before leaving
+        if (query != null && !StringUtil.isEmptyOrNull(query.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的评论？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage(superView);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+		leavePage(superView);
+	}
+
+	/**
+	 * 离开页面
+	 */
+	private void leavePage(View superView) {
 		super.onNavigationBarLeftAreaClick(superView);
 		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
